The event category screen identifies the current choice by name alone. If two sections each hold a subcategory with the same name, both rows show a check mark, and switching from one to the other is refused as "unchanged". A choice that is tapped but not confirmed is lost when the screen is recreated, and the list always opens at the top, even when the current choice is far down.

Treat the choice as one particular subcategory: one check mark, same-named subcategories selectable, cancelling restores the full entry choice, an unconfirmed choice survives recreation, and the list opens at the checked row. Callers that pass only a name must keep working.

The screen keeps its state in three loose fields: selectedCategory, originalCategory and selectedCategoryId. The id travels in from the launch extras and out through the result, but no decision uses it. The check mark in getView compares selectedCategory with each row's name, and the confirm step compares selectedCategory with originalCategory. The id is just cargo, although it is the only value that tells two rows apart when their names match.

That matters because the list is sectioned. A generic name such as "Other" can plausibly sit under more than one top-level category, and nothing in this code rules it out. Suppose one section has "Other" with id 12 and a later one has "Other" with id 31, and the screen is opened with "Other" and 12. Today both rows satisfy the name test, so both are drawn checked. If the user taps the second one, selectedCategoryId becomes 31, but selectedCategory still equals originalCategory, so confirming only shows the ju toast and the user cannot make that switch at all.

With the new lines, the same launch produces an original choice of "Other" and 12. Only the row with id 12 matches, so there is one check mark. Tapping the other row creates a choice of "Other" and 31, which differs from the original in its id, so confirmation goes on to the usual restNum branches and the returned id is 31.

I could simply add an originalCategoryId field and extend each condition. That leaves four fields that must always move in pairs, and the cancel handler already shows how that goes wrong: it restores the name but sets the id to 0L. Today that is mostly harmless, because the restored name makes the next confirm refuse anyway. Once the check mark depends on the id, a half-restored pair becomes a visible defect. So I put the name and id into a small immutable class, CategoryChoice, and keep two references, selectedChoice and originalChoice. Cancelling is then a single assignment.

The awkward case is a launch whose id is missing or no longer known. getLongExtra falls back to 0L, and a caller may well hold a name without an id. CreateEventActivity and EventSettingsActivity both come in through launch, and I have not checked which ids they pass, so a strict id test could remove a check mark they get today. Once the sections are loaded, I therefore tie each choice to a row: an id found in the list is trusted, and otherwise the first row with the same name supplies its id.

Launching with "Other" and 0 shows the effect. Under the present lines both "Other" rows are checked. Under the new lines the original choice becomes "Other" and 12, because that row comes first, and only that one is checked. Tapping the same row yields an equal choice, so confirming is still refused as unchanged, while the row with id 31 can now be chosen. Picking the first match is arbitrary, but a bare name gives nothing better to go on.

When the id is found, I deliberately keep the name given at launch instead of replacing it with the loaded one. If the server renames subcategory 12, the caller arrives with the old name and 12. The row is now checked, which the name test cannot manage. Tapping it produces the new name with 12, which is not equal to the entry choice, so the caller can still pick up the new name as it can today. That is why sameAs compares both parts and not the id alone.

For a choice that matches nothing, resolve returns it untouched. If its id is not 0, no row matches. If its id is 0, matches falls back to the name, which also covers a loaded row whose own id happens to be 0. A choice with a null name means nothing is selected: it matches no row, and confirmSelection keeps its explicit null check, so the ju toast still appears there.

Recreation is the other way a choice gets lost. onCreate reads the selection only from the intent, so after a rotation a tapped row silently falls back to the entry choice. I save the pending name and id in onSaveInstanceState and read them back after the intent values. Only a choice that differs from the original is saved. Saving an unchanged one could cause trouble: with a launch of "Other" and 0, the resolved 12 would come back beside an original that is 0 again until the list loads, and confirming in that gap would wrongly treat it as a change.

The two references may point to the same object, and resolveChoices uses that. When nothing is pending, it resolves the original once and lets the selection follow it; a restored choice is resolved separately. This has to happen before setAdapter, since drawing a row relies on the resolved ids. I walk sectionAdapter with getItem and cast each item to EventCategoryVO, the same type the tap handler already gets from the list, so positions cover all sections in display order.

That same walk gives the position needed to open the list at the checked row. The call to setSelection goes after the adapter is attached and the list child is displayed. If no row matches, the list stays where it is. After a recreation this brings the pending row into view in preference to an earlier scroll offset, which I think is the more useful of the two, because that row is what the user is about to confirm.

For callers, launch keeps its signature and the result still carries selectedCategory and selectedCategoryId under those keys with the same types. What they can notice is that a result may now carry the name they passed in together with a different id. Any caller that decides whether something changed by comparing names would miss that, so their result handling still has to be checked. The toast and the restNum handling after the comparison stay as they are.

One assumption is that subcategory ids are unique across sections and never null. The tap handler already assigns getId to a long, so a null id would fail there on a tap today; now it would fail while the list is being prepared. I accept that, since an entry without an id could not be returned properly anyway.

Tests should pin down the cases where name and id disagree. Two "Other" rows with 12 and 31 should give one check mark and allow the switch; a launch with id 0 should check only the first; an unknown id with a known name should settle on the named row. A renamed row should be checked and remain selectable. Cancelling should bring back both the entry name and its id, and a tapped row should still be selected after recreation, while an untouched screen should still refuse to confirm.

@@ -2,9 +2,10 @@
  * Lets the user pick one event subcategory from a sectioned list and returns it to the caller.
  * launch starts it for a result with the current name, id and a restNum count. The server's
  * category list becomes one EventCategoryAdapter per top-level category, merged into one
- * MergeAdapter. Tapping a row updates selectedCategory and selectedCategoryId, and each row's
- * check mark is recomputed from the name in getView. The right action confirms, possibly through a
- * dialog, and returns the name and id under the same extra keys used by launch.
+ * MergeAdapter. Tapping a row replaces selectedChoice, and each row's check mark is recomputed
+ * from that choice in getView. A choice not yet confirmed survives recreation of the screen. The
+ * right action confirms, possibly through a dialog, and returns the name and id under the same
+ * extra keys used by launch.
  */
 package com.alibaba.android.babylon.biz.event.activity;
 
@@ -43,13 +44,16 @@
      * shown until the request answers.
      */
     protected FixedViewFlipper viewFlipper;
-    private String selectedCategory;
-    /**
-     * Kept so that confirming an unchanged choice can be refused and a cancelled dialog can
-     * restore the entry value.
-     */
-    private String originalCategory;
-    private long selectedCategoryId;
+    /**
+     * The choice shown as checked and returned on confirming. It is the same object as
+     * originalChoice until the user taps a row or a pending choice is restored.
+     */
+    private CategoryChoice selectedChoice;
+    /**
+     * The choice given at launch, kept so that confirming an unchanged choice can be refused and a
+     * cancelled dialog can restore it.
+     */
+    private CategoryChoice originalChoice;
     private ListView categoryList;
     private MergeAdapter sectionAdapter;
     private List<EventCategoryVO> categories;
@@ -73,9 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fo);
 
-        selectedCategory = getIntent().getStringExtra("selectedCategory");
-        originalCategory = selectedCategory;
-        selectedCategoryId = getIntent().getLongExtra("selectedCategoryId", 0L);
+        originalChoice = new CategoryChoice(getIntent().getStringExtra("selectedCategory"),
+                getIntent().getLongExtra("selectedCategoryId", 0L));
+        selectedChoice = originalChoice;
+        // The saved state holds a choice only if one was tapped but not confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCategoryId")) {
+            selectedChoice = new CategoryChoice(savedInstanceState.getString("selectedCategory"),
+                    savedInstanceState.getLong("selectedCategoryId"));
+        }
         restNum = getIntent().getIntExtra("restNum", 999);
         applyContentInsets();
 
@@ -94,14 +103,13 @@
                     Toast.makeText(EventCategorySetActivity.this,EventCategorySetActivity.this.getResources().getString(R.string.jt),Toast.LENGTH_SHORT).show();
                 } else {
                     // The tapped box is checked at once, and notifyDataSetChanged then redraws
-                    // every row so the previously checked one is cleared by the name test in
+                    // every row so the previously checked one is cleared by the choice test in
                     // getView.
                     CheckBox checkbox = (CheckBox) view.findViewById(R.id.x_);
                     // Asking the parent rather than one section adapter lets MergeAdapter map the
                     // flat position to the right subcategory across sections.
                     EventCategoryVO eventCategoryVO = (EventCategoryVO)parent.getItemAtPosition(position);
-                    selectedCategory = eventCategoryVO.getName();
-                    selectedCategoryId = eventCategoryVO.getId();
+                    selectedChoice = new CategoryChoice(eventCategoryVO.getName(), eventCategoryVO.getId());
                     checkbox.setChecked(true);
                     sectionAdapter.notifyDataSetChanged();
                 }
@@ -134,8 +142,12 @@
                     }
                     // The adapter is attached only after all sections are added, then the list
                     // child is shown.
+                    // The choices are tied to loaded rows first, because getView tells rows apart
+                    // by id.
+                    resolveChoices();
                     categoryList.setAdapter(sectionAdapter);
                     viewFlipper.setDisplayedChild(0);
+                    scrollToSelection();
                 }
             }
 
@@ -152,6 +164,60 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged choice is left out, since the launch extras bring it back anyway.
+        if (!selectedChoice.sameAs(originalChoice)) {
+            outState.putString("selectedCategory", selectedChoice.name);
+            outState.putLong("selectedCategoryId", selectedChoice.id);
+        }
+    }
+
+    /**
+     * Ties the entry choice and a pending one to the loaded rows. Without a pending choice the
+     * selection simply follows the entry choice.
+     */
+    private void resolveChoices() {
+        boolean pending = selectedChoice != originalChoice;
+        originalChoice = resolve(originalChoice);
+        selectedChoice = pending ? resolve(selectedChoice) : originalChoice;
+    }
+
+    /**
+     * Returns the choice itself if its id is in the list or nothing fits it. Otherwise the first
+     * row with the same name supplies the id, which covers callers that only know the name.
+     */
+    private CategoryChoice resolve(CategoryChoice choice) {
+        if (choice.name == null) {
+            return choice;
+        }
+        EventCategoryVO nameMatch = null;
+        for (int i = 0; i < sectionAdapter.getCount(); i++) {
+            EventCategoryVO categoryVO = (EventCategoryVO) sectionAdapter.getItem(i);
+            if (choice.id != 0L && choice.id == categoryVO.getId()) {
+                // The name from launch is kept, so a renamed subcategory can be picked again.
+                return choice;
+            }
+            if (nameMatch == null && choice.name.equals(categoryVO.getName())) {
+                nameMatch = categoryVO;
+            }
+        }
+        return nameMatch == null ? choice : new CategoryChoice(choice.name, nameMatch.getId());
+    }
+
+    /**
+     * Opens the list at the checked row; without one the list stays where it is.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < sectionAdapter.getCount(); i++) {
+            if (selectedChoice.matches((EventCategoryVO) sectionAdapter.getItem(i))) {
+                categoryList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void applyContentInsets() {
         setTitle(R.string.jr);
         setRightText(getString(R.string.hi));
@@ -166,11 +232,11 @@
   //选择分类后确认操作
     private void confirmSelection() {
         final Intent data = new Intent();
-        data.putExtra("selectedCategory", selectedCategory);
-        data.putExtra("selectedCategoryId", selectedCategoryId);
-        // Choices are compared by name: no selection or the entry name shows the ju toast and
-        // keeps the screen open.
-        if (selectedCategory == null || selectedCategory.equals(originalCategory)) {
+        data.putExtra("selectedCategory", selectedChoice.name);
+        data.putExtra("selectedCategoryId", selectedChoice.id);
+        // Choices are compared by name and id: no selection or the entry choice shows the ju toast
+        // and keeps the screen open, while a namesake from another section counts as a change.
+        if (selectedChoice.name == null || selectedChoice.sameAs(originalChoice)) {
             Toast.makeText(EventCategorySetActivity.this, getResources().getString(R.string.ju),Toast.LENGTH_SHORT).show();
         } else if (restNum == 999) {
             setResult(RESULT_OK, data);
@@ -193,11 +259,9 @@
                 @Override  
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    // Cancelling reverts the name to the entry value but sets the id to 0, not to
-                    // the id given at launch; the list is redrawn so the entry row shows checked
-                    // again.
-                    selectedCategory = originalCategory;
-                    selectedCategoryId = 0L;
+                    // Cancelling goes back to the entry choice, name and id together; the list is
+                    // redrawn so the entry row shows checked again.
+                    selectedChoice = originalChoice;
                     sectionAdapter.notifyDataSetChanged();
                 }  
             });
@@ -209,6 +273,45 @@
     public void onBackPressed() {
         // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
         finish();
+    }
+
+    /**
+     * One subcategory as the user chose it or the caller named it. Name and id are kept together
+     * so that they can only be replaced as a pair.
+     */
+    private static class CategoryChoice {
+        /**
+         * Null when nothing is selected.
+         */
+        final String name;
+        /**
+         * 0 when only the name is known.
+         */
+        final long id;
+
+        CategoryChoice(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Tells whether the row of this subcategory is the chosen one. The name decides only
+         * when there is no id to go by.
+         */
+        boolean matches(EventCategoryVO categoryVO) {
+            if (name == null) {
+                return false;
+            }
+            if (id == 0L) {
+                return name.equals(categoryVO.getName());
+            }
+            return id == categoryVO.getId();
+        }
+
+        boolean sameAs(CategoryChoice other) {
+            boolean sameName = (name == null) ? other.name == null : name.equals(other.name);
+            return sameName && id == other.id;
+        }
     }
 
  //分类列表的适配器
@@ -255,9 +358,9 @@
                 viewHolder.titleView.setVisibility(View.GONE);
                 viewHolder.dividerView.setVisibility(View.GONE);
             }
-            // The check mark is set on every bind from selectedCategory, so any row whose name
-            // equals it shows checked and all others are cleared.
-            viewHolder.checkBox.setChecked(selectedCategory != null && selectedCategory.equals(categoryVO.getName()));
+            // The check mark is set on every bind from selectedChoice, so only the chosen row shows
+            // checked and all others are cleared, even those that share its name.
+            viewHolder.checkBox.setChecked(selectedChoice.matches(categoryVO));
 
             return view;
         }
